The keypad tests leave several server rules unpinned. A keycard is only checked when the pad owner stamped it, never when someone stamps a card for themselves and tries it on another player's pad. Code breaker grading is checked for one guess only, so repeated digits in a guess (such as 1111 against 1123) are never tested. No forged submit uses a code of the wrong length. These cases should be covered so a change to card ownership, grading or code validation cannot slip through unnoticed.

The access test already checks the two good paths for keycards. The owner's use stamps a blank card with the owner's UUID, and a copy of that card in Bob's off hand keeps that owner and opens the pad. What it never checks is the obvious attack. Bob takes a blank card of his own, uses it so it is stamped with his own UUID, and walks up to the owner's pad. If the pad only asked "is this a stamped keycard" instead of "is this card stamped by this pad's owner", every assertion in the test would still pass. So I want Bob to stamp his own card first and confirm it carries his UUID. The pad must stay unpowered when he uses it.

That check goes right after the assertion that Bob cannot break the pad, before the owner stamps anything. After it I clear Bob's main hand with TestHost.emptyHand. The later steps put the owner's card in his off hand and then rely on trust alone once that card is removed. A leftover self-stamped card in his main hand would muddy both steps. I skip a wasTold check here. Bob was already told "denied" once earlier in the test, so asserting it again would prove nothing about this use.

The crack test grades exactly one wrong guess, 1231 against 1123. That guess has one digit in place and three misplaced digits, so the row is one filled mark and three hollow ones. Repeated digits are the part of this kind of grading that is easy to get wrong. A naive grader counts each guess digit that occurs anywhere in the code, so it would mark every 1 in 1111 as found. The correct rule is that each code digit is used at most once, and exact matches are counted first.

I work two guesses by hand against 1123. For 1111, positions one and two match exactly. What is left of the code is 2 and 3, and neither appears among the guess's remaining 1s. The correct row is therefore "1111   ● ●" with no hollow marks. A naive grader would give two filled marks plus two hollow ones. For 3211, no position matches: 3 against 1, 2 against 1, 1 against 2, 1 against 3. The code holds two 1s, one 2 and one 3, and the guess holds the same multiset. So all four are misplaced and the row is "3211   ○ ○ ○ ○". A grader that consumed only one match per distinct digit would print three hollow marks here.

I want these checks in a separate test rather than added to the existing crack test. The existing test types a wrong guess and then the right one, and it depends on the right guess opening the pad and counting as a raid. The entry screen locks after three wrong codes. If crack guesses count toward that lockout, adding two more wrong guesses before 1123 would turn the existing test into a test of lockout. The new test makes only two wrong guesses, stays under the limit, and finally checks the pad is still unpowered.

For the 1111 row I assert both that the row contains "1111   ● ●" and that it does not contain "1111   ● ● ○". A contains check alone would also accept the naive "● ● ○ ○" output, because that string starts with the same prefix. The negative check is what actually excludes the wrong answer. The 3211 row has four marks, so a single contains check is enough. I also check the code breaker's damage after each guess, 1 then 2, since the existing test counts one point per guess.

Both crack tests need the same setup. The thief gets one code breaker, uses the pad, and the screen title must equal the English text of gui.empirelabs.keypad.crack. I move those three lines and their comment into a small helper next to type, called openCrackScreen. The existing test then calls it where those lines used to be. Its assertions stay exactly as they were, including the title check with its failure message, so nothing about the existing test loosens.

The forged-submit test lists what the server must refuse: a set by a non-owner, a code containing a letter, a crack without a code breaker, and a correct entry from 8 blocks away. The comment above the test says only four digits are read. Yet the only malformed code it sends is "12a4", which has the right length. I add MODE_ENTER submits of "123" and "12345". The five-digit case matters most. A server that checks only that every character is a digit and then reads the first four would open the pad with "12345". The assertion that replies(mate) is 0 and the pad is unpowered catches that.

These additions also strengthen a later check. After the sends, four enter-mode submits are refused: "12a4", "123", "12345" and the far-away "1234". That is more than the three wrong codes that lock the pad in the lockout test. If the server counted any refused submit as a wrong code, the pad would lock. The later correct MODE_ENTER of "1234" from within range would then fail, and so would its assertion that the pad is powered. So that final open now also shows that refused submits never reach the wrong-code counter. I say this in the comment above the sends so a reader knows why the ordering matters.

The new sends go in the same place as the other forged sends, before mate is teleported 8 blocks away along z. Mate is presumably still within range at that point. That way the only reason they are refused is their length, not their distance.

Everything the new lines call is already used in this file in the same way. That covers TestHost.hold, useBlock, emptyHand, join, shownOnScreen, currentScreen and english, plus useItem, method_6047, method_58694 with ModComponents.KEYCARD, method_7919, powered, type, placeKeypadAndOpenItsCodeScreen and ClientPlayNetworking.send with a Submit. No import changes. The new test uses its own player names, DupOwner and DupThief, in the same style as the other tests. It places the pad through the shared helper, so it relies on TestHost.server() giving each test a fresh world, as the existing tests already do.

What this pins down: a self-stamped card does not open another player's pad. Crack grading matches each code digit once, exact matches first, and the expected rows for 1111 and 3211 are fixed. Codes shorter or longer than four digits get no reply, and refused submits do not move the pad toward lockout. No existing assertion is dropped or weakened.

@@ -49,6 +49,15 @@
         for (char c : code.toCharArray()) assertTrue(TestHost.currentScreen().pressButton(String.valueOf(c)));
     }
 
+    /** Gives thief one code breaker and uses pad with it, which must open the crack screen. */
+    private static void openCrackScreen(class_3222 thief, class_2338 pad) {
+        TestHost.hold(thief, ModItems.CODE_BREAKER, 1);
+        // Using the pad while holding the code breaker opens the crack screen rather than the
+        // plain entry screen.
+        TestHost.useBlock(thief, pad);
+        assertTrue(TestHost.currentScreen().title().getString().equals(TestHost.english("gui.empirelabs.keypad.crack")), TestHost.currentScreen().title().getString());
+    }
+
     // keycard stamping and keypad access: pulse for owner, trusted and card holder; denial for others.
     @Test
     void keypadPulsesForAccessAndDeniesOthers() {
@@ -64,6 +73,15 @@
         assertFalse(powered(bob, pad));
         assertTrue(TestHost.wasTold(bob, "message.empirelabs.keypad.denied"));
         assertFalse(bob.breakBlock(pad), "only the owner breaks it");
+
+        // A blank card Bob stamps himself carries his own UUID, which does not match the owner of
+        // the pad, so it must not open it.
+        TestHost.hold(bob, ModItems.KEYCARD, 1);
+        bob.useItem(class_1268.field_5808);
+        assertEquals(bob.method_5667(), bob.method_6047().method_58694(ModComponents.KEYCARD).owner());
+        TestHost.useBlock(bob, pad);
+        assertFalse(powered(bob, pad), "a card stamped by someone else is not a key");
+        TestHost.emptyHand(bob);
 
         // a blank card is stamped by its first user and keeps that owner.
         TestHost.hold(owner, ModItems.KEYCARD, 1);
@@ -130,11 +148,7 @@
         type("1123");
 
         class_3222 thief = TestHost.join(server, "Thief");
-        TestHost.hold(thief, ModItems.CODE_BREAKER, 1);
-        // Using the pad while holding the code breaker opens the crack screen rather than the
-        // plain entry screen.
-        TestHost.useBlock(thief, pad);
-        assertTrue(TestHost.currentScreen().title().getString().equals(TestHost.english("gui.empirelabs.keypad.crack")), TestHost.currentScreen().title().getString());
+        openCrackScreen(thief, pad);
         type("1231");
         // Against the code 1123, the guess 1231 has only its first digit in place, while its other
         // digits 2, 3 and 1 all occur elsewhere in the code. The expected row is one filled mark
@@ -161,6 +175,31 @@
         assertTrue(powered(thief, pad), "hack done");
     }
 
+    // grading with repeated digits: each digit of the code is matched at most once, places first.
+    @Test
+    void codeBreakerGradesRepeatedDigits() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = TestHost.join(server, "DupOwner");
+        class_2338 pad = placeKeypadAndOpenItsCodeScreen(owner);
+        type("1123");
+
+        class_3222 thief = TestHost.join(server, "DupThief");
+        openCrackScreen(thief, pad);
+        // Against 1123, the guess 1111 has its first two digits in place. The code holds no other
+        // 1, so the last two 1s earn nothing and the row has two filled marks and no hollow one.
+        type("1111");
+        assertTrue(TestHost.shownOnScreen().contains("1111   \u25cf \u25cf"), TestHost.shownOnScreen());
+        assertFalse(TestHost.shownOnScreen().contains("1111   \u25cf \u25cf \u25cb"), TestHost.shownOnScreen());
+        assertEquals(1, thief.method_6047().method_7919());
+        // 3211 has no digit in place, but its two 1s, its 2 and its 3 each match a different digit
+        // of the code, so the row has four hollow marks.
+        type("3211");
+        assertTrue(TestHost.shownOnScreen().contains("3211   \u25cb \u25cb \u25cb \u25cb"), TestHost.shownOnScreen());
+        assertEquals(2, thief.method_6047().method_7919());
+        // Two wrong guesses leave the pad closed.
+        assertFalse(powered(thief, pad));
+    }
+
     private static long replies(class_3222 p) {
         // Counts the Result payloads sent to p, where 0 means the server answered none of the
         // submits.
@@ -179,10 +218,14 @@
         server.runCommand(owner, "trust add Mate");
 
         // Forged submits checked against mate: a set by someone other than the owner, a code
-        // containing a letter, a crack with no code breaker held, and a correct entry from 8
-        // blocks along z, past the 6-block limit. None may get a reply or power the pad.
+        // containing a letter, codes of three and of five digits, a crack with no code breaker
+        // held, and a correct entry from 8 blocks along z, past the 6-block limit. None may get a
+        // reply or power the pad. Four of them are refused entries, more than the three wrong
+        // codes that lock the pad, so the open further down also shows none counted as wrong.
         ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_SET, "9999"));
         ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_ENTER, "12a4"));
+        ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_ENTER, "123"));
+        ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_ENTER, "12345"));
         ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_CRACK, "1234"));
         mate.method_5808(2.5, -63, 8.5, 0, 0);
         ClientPlayNetworking.send(new KeypadPayloads.Submit(pad, KeypadPayloads.MODE_ENTER, "1234"));
